The ten AMP check flags in the amp_validation_data table exist only as part of the full column list. The store code has to mirror that order by hand, binding hasError at 2 through containsDisallowedTags at 11. Nothing offers the flags on their own, and nothing gives a column's insert position. Callers should be able to get both from this class, so a reordered column cannot quietly shift every stored check result.

Today getFields returns the url key followed by the ten flags as one Arrays.asList. The comment above that list says it is both the table's column order and the insert parameter order. It warns that AmpValidationStore.insert binds url at 1 and each flag from 2 to 11, so reordering the list means reordering those setBoolean calls too. That warning is the only thing keeping the two in step. The class offers no way to get the flags without the key, and no way to ask where a column sits among the insert parameters. So the positions 2 through 11 are probably written out as literals in the store, and a mismatch would store each check under the wrong column without any error.

I want the class to be the single owner of the flag sequence. There are three parts. A public getCheckFields returns the ten flags, in their present order, as an unmodifiable list. getFields then builds its result from urlField followed by getCheckFields, so the order is written in one place. A public getParameterIndex returns the 1-based insert position of any column and throws IllegalArgumentException for a field that is not one of them. With these, the store can loop over the flags or ask for each index instead of hardcoding numbers. That migration belongs to the store, and its current literals keep working in the meantime.

I considered a different fix: factoring the repeated "BOOLEAN DEFAULT FALSE NOT NULL" definition into a helper. It reads nicer but fixes nothing, because the risk lies in the ordering, not the column definitions. I also considered a map from field to index. That would give another structure to keep consistent. indexOf on getFields derives the index from the same list that the SQL is built from, so the two cannot drift apart. indexOf relies on TableField equality, which matches identity for these shared static instances and probably is identity anyway.

Callers must see no change. buildInsertSQL and createTable receive getFields and still get eleven entries in the same order, starting with urlField, so the SQL and the table layout are unchanged. The list now comes from an ArrayList rather than Arrays.asList. It still supports every read and still allows set, and it also allows adding, which no caller does. The store's separate Arrays.asList(AmpValidationFields.urlField) key list does not touch getFields and is unaffected. The comment above getFields has to be reworded so it points at getCheckFields and the new index lookup, and the file header should mention the two new accessors.

Some examples with the new lines. getParameterIndex(urlField) gives 1. getParameterIndex(hasError) gives 2. getParameterIndex(containsDisallowedTags) gives 11. A TableField built elsewhere for a different table is not found, so indexOf returns -1 and the method throws rather than returning 0, which would be an invalid JDBC position. getCheckFields().size() is 10, and trying to add to it throws UnsupportedOperationException. Under the present lines none of these queries is possible; the only answer is the comment.

A test should assert that getFields equals urlField followed by getCheckFields, in that exact order. It should also check that getParameterIndex returns i + 1 for every element at position i of getFields, and that an unknown field is rejected.

@@ -1,10 +1,13 @@
 /*
  * Declares the columns of the amp_validation_data table: the url key plus ten boolean AMP check
- * results, each NOT NULL and defaulting to FALSE.
+ * results, each NOT NULL and defaulting to FALSE. The check flags are also available on their own,
+ * together with each column's insert parameter index, so callers need not repeat the order.
  */
 package uk.co.mivotor.seospider.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.mivotor.db.utils.DbInputOutputType;
@@ -28,22 +31,45 @@
 	public static final TableField ampBoilerplateIsValid = new TableField("amp_boilerplate_is_valid", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
 	public static final TableField containsDisallowedTags = new TableField("contains_disallowed_tags", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
 
+	/**
+	 * The ten AMP check flags in table order, without the url key.
+	 */
+	public static List<TableField> getCheckFields()
+	{
+		return Collections.unmodifiableList(Arrays.asList(hasError,
+														  doctypeIsValid,
+														  containsHead,
+														  containsBody,
+														  containsCanonical,
+														  charsetIsValid,
+														  viewportIsValid,
+														  ampScriptIsValid,
+														  ampBoilerplateIsValid,
+														  containsDisallowedTags));
+	}
+
 	public static List<TableField> getFields()
 	{
-		// This order is both the table's column order and the insert parameter order.
-		// AmpValidationStore.insert binds url at 1 and then each flag in this sequence, from
-		// hasError at 2 to containsDisallowedTags at 11, so reordering this list means reordering
-		// those setBoolean calls as well.
-		return Arrays.asList(urlField,
-						 	 hasError,
-							 doctypeIsValid,
-							 containsHead,
-							 containsBody,
-							 containsCanonical,
-							 charsetIsValid,
-							 viewportIsValid,
-							 ampScriptIsValid,
-							 ampBoilerplateIsValid,
-							 containsDisallowedTags);
+		// This order is both the table's column order and the insert parameter order: the url key
+		// first, then the flags as getCheckFields returns them. Use getParameterIndex rather than
+		// hardcoding bind positions in AmpValidationStore.insert.
+		List<TableField> fields = new ArrayList<TableField>();
+		fields.add(urlField);
+		fields.addAll(getCheckFields());
+		return fields;
+	}
+
+	/**
+	 * Returns the 1-based insert parameter index of the given column, from url at 1 to
+	 * containsDisallowedTags at 11, or throws IllegalArgumentException if it is not a column here.
+	 */
+	public static int getParameterIndex(TableField field)
+	{
+		int index = getFields().indexOf(field);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Field is not a column of amp_validation_data");
+		}
+		return index + 1;
 	}
 }
